The PSN binding screen loses its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The second step comes back, but the PSN id and the verification code held by the activity are gone. The auth step then shows its fallback error text instead of the code and would send an empty PSN id. The binding flow should survive recreation: the step the user was on, the entered PSN id and the server's code should all still be there afterwards, so the user can finish binding without starting over.

The activity coordinates a two-step flow. EnterPsnIdFragment runs first. When the server answers, it calls setPsnId and setCode on the activity and then showAuthFragment. AuthPsnFragment reads getCode to fill its text, falling back to "错误返回，重新绑定" when the code is null. It also puts getPsnId into its request parameters. The only copy of that shared state is two plain fields, psnId and code.

Nothing writes those fields into the saved instance state. When the activity is recreated, the new instance starts with code = null and psnId unset. The fragment manager, however, does restore the fragment that was in fragment_layout, and the onCreate comment already says so. Take a user who entered "abc" and got code "X1" from the server, then rotated the phone on the auth step. Today the restored AuthPsnFragment sits on top of an activity whose getCode returns null, so it shows the fallback text. If the user confirms, it sends psn_id as null. From the user's side the flow looks broken even though nothing went wrong.

A second problem comes from the same cause. The fragment fields are not reconnected to the restored instances. onCreate always builds a fresh EnterPsnIdFragment and never adds it when savedInstanceState is non-null, so that field points at a detached object. authFragment stays null even when an auth fragment is on screen. The show-or-replace checks in showEnterPsnIdFragment and showAuthFragment depend on isAdded(), so they reason about instances that are not the ones actually displayed. The fragments are added and replaced without tags, so there is no clean way to find them again.

I want three things. The shared strings must be written into the saved state and read back. The fragments must be tagged when they enter the container. On recreation the fields must point at whatever the fragment manager restored. All of this belongs to this activity's own job of owning the flow's state, and the fragments need no change: they keep calling the same getters, setters and show methods.

For the strings, onSaveInstanceState writes psnId and code under two private keys. Bundle.putString accepts null, and getString returns null for a missing or null entry. Before a code arrives the restored value is therefore null again, which is exactly what the auth fragment's fallback expects. No special case is needed for the first step.

Where to read them back matters. The support FragmentActivity restores fragments inside super.onCreate, and the views of restored fragments are probably created shortly after. To be certain the auth fragment never sees the activity before its fields are set, I read the bundle before calling super.onCreate. Only plain fields are touched there, so running it before the base class is set up is harmless. The view setup, initViews, and the disabled swipe layout keep their current order after super.onCreate.

For the fragments, I could keep the field references as they are and look the current fragment up by container id with findFragmentById whenever it is needed. But the two show methods compare against specific typed instances, and the fields are typed as EnterPsnIdFragment and AuthPsnFragment. Tags keep those fields meaningful. Each fragment gets a fixed tag when it is added or replaced into fragment_layout. A small private helper then calls findFragmentByTag for each tag and assigns the field when the result has the expected type. The instanceof check keeps the casts safe and leaves the field null when nothing was restored under that tag.

On a fresh start, savedInstanceState is null, and onCreate creates the first step and adds it with its tag, as it does today. On recreation it calls the helper instead of creating a throwaway instance. The existing comment about the instance still being created in both cases becomes false, so I rewrite it. The doc comment on code also needs mending, since after this change the field is null either until EnterPsnIdFragment stores a code or when none was saved before recreation.

Edge cases follow from how replace works. If the user was on the auth step, the enter fragment was removed by replace and is not on a back stack, so it is not restored and enterPsnIdFragment stays null. showEnterPsnIdFragment already creates the instance lazily when the field is null, so that path still works. If the user was on the first step, authFragment stays null and showAuthFragment creates it on demand, as before. If the user rotates on the first step, the restored EnterPsnIdFragment now becomes enterPsnIdFragment, so isAdded() is true and a later showEnterPsnIdFragment only calls show on it instead of replacing it with an identical copy.

Walking the earlier example through the new lines: with "abc" and "X1" set, onSaveInstanceState stores both. The new instance reads them before super.onCreate, so getPsnId returns "abc" and getCode returns "X1". The helper finds the restored fragment under the auth tag and assigns authFragment. The auth step then shows "X1" and sends psn_id "abc". For a user who rotates on the first step before any request, both keys hold null, code stays null, psnId stays null, and the restored first-step fragment becomes enterPsnIdFragment.

I am not changing how loading is shown. The swipe layout's refreshing state is not saved, and a request that was in flight during recreation belongs to the fragment, not to this state. I also leave the commits as they are. Switching steps after state has been saved is a separate concern, and allowing state loss there would quietly drop the switch this work is meant to keep. The back button, onModeChanged, onResume and the event handling stay as they are.

The new code needs Fragment and FragmentManager from the support library next to the FragmentTransaction import already present. The fragments are already committed through a support transaction, so they are support fragments and the instanceof checks compile. The keys and tags are private constants. They are not a stored format anything else relies on, because saved instance state lives only as long as the task.

A test should recreate the activity, for instance with an instrumentation scenario, after setPsnId("abc") and setCode("X1") and a call to showAuthFragment. It should assert that getCode and getPsnId return the same values afterwards and that the auth fragment found under its tag is the one in fragment_layout. A second case should recreate on the first step and check that getCode is still null and that only one EnterPsnIdFragment is attached. A third should confirm that a fresh start still adds exactly one first-step fragment.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class PsnBindActivity extends BaseActivity implements PerferenceConstant {
     private static final String TAG = "RegisterActivity";
+    // Keys for the shared flow state kept across activity recreation.
+    private static final String STATE_PSN_ID = "state_psn_id";
+    private static final String STATE_CODE = "state_code";
+    // Tags under which the two steps sit in fragment_layout, so restored instances can be found.
+    private static final String FRAGMENT_TAG_ENTER = "enter_psn_id";
+    private static final String FRAGMENT_TAG_AUTH = "auth_psn";
     private TextView goBackButton;
     private LinearLayout fragmentLayout;
     private Intent intent;
@@ -36,8 +44,8 @@
     private ImageView dividerLine;
     private RelativeLayout titleBarLayout;
     /**
-     * Null until EnterPsnIdFragment stores a code from the server. While it is null,
-     * AuthPsnFragment shows fallback text.
+     * Null until EnterPsnIdFragment stores a code from the server, and also after recreation if
+     * none had been stored before. While it is null, AuthPsnFragment shows fallback text.
      */
     private String code = null;
     /**
@@ -48,6 +56,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The shared state is read back before super.onCreate, because that call restores the
+        // fragments, and the auth step reads the code and PSN id from this activity.
+        if (savedInstanceState != null) {
+            psnId = savedInstanceState.getString(STATE_PSN_ID);
+            code = savedInstanceState.getString(STATE_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.psn_bind_activity);
         intent = getIntent();
@@ -55,17 +69,36 @@
         // Pull-to-refresh stays off, because the layout serves only as a spinner through
         // setLoading.
         swipeRefresh.setEnabled(false);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (enterPsnIdFragment == null) {
-            enterPsnIdFragment = EnterPsnIdFragment.newInstance();
-        }
-        // After recreation the fragment manager restores the fragments it held, so adding the
-        // first step only on a fresh start avoids a second copy of it. The instance is still
-        // created in both cases.
+        // After recreation the fragment manager restores the fragments it held, so the first
+        // step is added only on a fresh start. Otherwise the fields are pointed at the restored
+        // instances instead of fresh ones that would never be attached.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.fragment_layout, enterPsnIdFragment);
-        }
-        fragmentTransaction.commit();
+            if (enterPsnIdFragment == null) {
+                enterPsnIdFragment = EnterPsnIdFragment.newInstance();
+            }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fragment_layout, enterPsnIdFragment, FRAGMENT_TAG_ENTER);
+            fragmentTransaction.commit();
+        } else {
+            findRestoredFragments();
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, so the
+     * show-or-replace checks see them as added. A step that was replaced before recreation is
+     * not restored, and its field stays null until that step is shown again.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredEnter = fragmentManager.findFragmentByTag(FRAGMENT_TAG_ENTER);
+        if (restoredEnter instanceof EnterPsnIdFragment) {
+            enterPsnIdFragment = (EnterPsnIdFragment) restoredEnter;
+        }
+        Fragment restoredAuth = fragmentManager.findFragmentByTag(FRAGMENT_TAG_AUTH);
+        if (restoredAuth instanceof AuthPsnFragment) {
+            authFragment = (AuthPsnFragment) restoredAuth;
+        }
     }
 
     private void initViews() {
@@ -114,7 +147,7 @@
         if (enterPsnIdFragment.isAdded())
             fragmentTransaction.show(enterPsnIdFragment);
         else
-            fragmentTransaction.replace(R.id.fragment_layout, enterPsnIdFragment);
+            fragmentTransaction.replace(R.id.fragment_layout, enterPsnIdFragment, FRAGMENT_TAG_ENTER);
         fragmentTransaction.commit();
     }
 
@@ -130,8 +163,17 @@
         if (authFragment.isAdded())
             fragmentTransaction.show(authFragment);
         else
-            fragmentTransaction.replace(R.id.fragment_layout, authFragment);
+            fragmentTransaction.replace(R.id.fragment_layout, authFragment, FRAGMENT_TAG_AUTH);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the current step by itself, but the PSN id and code live
+        // only in these fields, so they are written out for the restored auth step to read.
+        outState.putString(STATE_PSN_ID, psnId);
+        outState.putString(STATE_CODE, code);
     }
 
     public void setCode(String code) {
